When a season search fails, the screen hides the reason. A refused request, a non-200 reply, a reply that is not JSON and a reply whose data cannot be read all end in the same "no data found" toast, and nothing is logged. A transport error always shows "no internet connection", even when the server sent back an explanation. Both the user and anyone debugging are left guessing.

When the server explains a failure, that explanation should reach the user. Otherwise the current texts should stay. Each distinct cause should be logged so it can be told apart later.

Today the reply handling in getSeasonsAN is one nested if. It accepts only HTTP 200 with a non-null body whose JSON has success equal to 1. Every other outcome calls Toast.makeText with R.string.no_data_found. Those outcomes are the outer else, the inner else when success is missing or not 1, and the single catch (Exception ex). The comment above the if says exactly that. onError is equally flat: whatever responseCode, responseData and msg arrive, it shows R.string.no_internet_connection and ignores all three arguments.

This causes two problems. First, "no data found" is the wrong thing to tell someone whose request the server refused. A search with zero hits and a search the server rejected look identical. If the server answers with success 0 and an explanatory field, the user never sees it. Second, the failures leave no trace. A malformed body, a wrong field type and a Gson mapping failure are all swallowed by one catch that does not even log. Anyone investigating has no way to see which of these happened.

I want two things. Where the server supplies its own message, the toast shows it. Where it does not, the toast keeps exactly the text it has today. Separately, each cause gets its own log line, including the exception where there is one. This keeps the visible behaviour unchanged for every reply that carries no message, so the most likely cases look exactly as before. The screen only becomes more informative when the server actually explains something.

Reading the message needs one small piece of shared logic, because three places need it: the non-200 branch, the refused branch and onError. Those places hold the body in different forms. The success path already has a parsed JSONObject. The non-200 branch has the raw Object responseData. onError has a String. So the helper accepts an Object. It uses it directly if it is already a JSONObject and otherwise parses its toString. It looks at "message", then "msg", then "error", and returns the first value that is a non-blank String. A second helper shows either that text or a fallback string resource, so each call site names its own fallback. The non-200 and refused branches pass R.string.no_data_found. onError passes R.string.no_internet_connection.

I check with instanceof String rather than using optString. optString turns a JSON null into the literal text "null" and a nested object into its JSON text, and neither should appear in a toast. A boolean "error": true must also not become a message. Parsing that fails, including on an empty string or an HTML error page, throws JSONException. The helper catches it, notes it at debug level and returns null, so the caller falls back to the resource. The helper never throws, which matters because it is also called from the catch-free onError path.

The code suggests a few other options. One is to keep the nested if and add logging inside each else. But the outer else lumps together a wrong status code and a missing body, and those deserve different log text. So I turn the outer condition around. The failure case, responseCode not 200 or responseData null, is handled first, and the happy path moves into the else. The inner lines, from the JSONObject parsing through the Gson conversion and the empty-list toast, keep their indentation and their behaviour.

Another option is to give HTTP errors a distinct user-facing text. That would need a new string resource, which this screen cannot add by itself, and the Arabic and English copies would both have to exist. Keeping the existing resources as fallbacks avoids that. A third option is to branch on responseCode in onError, treating a positive code as a server error and anything else as a lost connection. What the connector passes as the code on a real connection failure still has to be checked, and I do not want the lost-connection text to depend on that guess. So onError only logs the code and msg, shows the server message if the body has one, and otherwise keeps the lost-connection toast as today.

The single catch becomes two. JSONException covers a body that is not JSON, a success value that is not an int, and a missing "data" key, since getString throws for a missing key. The general Exception catch remains for everything else, mainly Gson's runtime exceptions and the cast to ArrayList. Both still show R.string.no_data_found, so users see the same result. The log lines differ, and each carries the exception so the stack is kept. The setRefreshing(false) after the try still runs on every path, because neither catch returns or rethrows.

For the refused branch I log jsonObject.opt("success"). That shows whether the field was absent (null) or held some other value such as 0. I deliberately do not log the search text or the user id, because the query is the user's own input and the id is session data.

loadCollectionWidgets currently calls e.printStackTrace(). I switch that to Log.e with the same tag and the number of seasons that failed to load. The comment there says the exception is "only printed", so it needs to say "logged" instead. I keep it silent for the user: a toast saying "no data found" just after results arrived would be wrong. A tag constant is needed for all of this, so I add one as a private static final field. The helpers also need org.json.JSONException imported.

Here is one example. The server answers HTTP 200 with {"success":0,"message":"Search text too short"}. Today the code reaches the inner else and shows the no-data toast. With the new lines it logs a warning that success = 0 and shows "Search text too short". A second example is HTTP 200 with an HTML error page as the body. Today new JSONObject throws, the catch shows no-data, and nothing is recorded. With the new lines the JSONException catch logs the failure with its stack trace, and the toast is still the no-data text. A third example is HTTP 500 with the body {"success":0}. Today the outer else shows no-data. Afterwards it logs "HTTP 500" and, since the body has no message field, still shows no-data.

Some edge cases. responseData null with code 200 goes to the failure branch, and the log line adds "and no body". The helper returns null for a null body, so the toast is unchanged. A message that is only whitespace is treated as absent and falls back. A message with surrounding spaces is trimmed before display. An empty data array keeps its existing toast and still does not touch the adapter.

Nothing outside this screen changes. The request map, the JSON sent, the network check, the empty-query early return and onRefresh stay as they are. The existing test that builds the activity and calls onRefresh before any search takes the same route, because that path never reaches the reply handling.

A test should pin down that a success-0 reply carrying "message" shows that text. It should also check that a reply without one, or with "message": null, shows R.string.no_data_found. Two more cases: an onError whose body has "msg" shows it, and an onError with a null body still shows the no-internet text. Finally, a non-JSON 200 body should still produce the no-data toast and stop the refresh spinner.

@@ -46,6 +46,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -75,6 +76,9 @@
     private ArrayList<SeasonsCollection> lstSeasons = new ArrayList<SeasonsCollection>();
     SeasonsAdapter seasonsAdapter;
 
+    /** Log tag for failed searches, so each cause can be told apart in logcat. */
+    private static final String TAG = "SearchActivity";
+
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -243,10 +247,16 @@
             public void onSuccess(int responseCode, Object responseData) {
                 try {
 
-                    // Any reply other than HTTP 200 with a body, success equal to 1 and a
-                    // non-empty data array ends in the same no-data toast, and so do parse errors
-                    // caught below.
-                    if (responseCode == 200 && responseData != null) {
+                    // A reply that is not HTTP 200 with a body, a refusal (success missing or not
+                    // 1) and a malformed reply are logged each with their own reason. Failed and
+                    // refused replies show the server's own message when the body carries one,
+                    // and the no-data text otherwise; parse errors caught below keep the no-data
+                    // text.
+                    if (responseCode != 200 || responseData == null) {
+                        Log.w(TAG, "getSeasons failed with HTTP " + responseCode
+                                + (responseData == null ? " and no body" : ""));
+                        showSearchError(extractServerMessage(responseData), R.string.no_data_found);
+                    } else {
 
                         JSONObject jsonObject = new JSONObject(responseData.toString());
                         if (jsonObject.has("success") && jsonObject.getInt("success") == 1) {
@@ -267,13 +277,18 @@
                             }
                         } else {
 
-                            Toast.makeText(mContext, R.string.no_data_found, Toast.LENGTH_LONG).show();
+                            Log.w(TAG, "getSeasons was refused, success = "
+                                    + jsonObject.opt("success"));
+                            showSearchError(extractServerMessage(jsonObject), R.string.no_data_found);
                         }
-                    } else {
-
-                        Toast.makeText(mContext, R.string.no_data_found, Toast.LENGTH_LONG).show();
                     }
+                } catch (JSONException ex) {
+                    // The body is not JSON, success is not a number, or data is missing.
+                    Log.e(TAG, "getSeasons reply is not the expected JSON", ex);
+                    Toast.makeText(mContext, R.string.no_data_found, Toast.LENGTH_LONG).show();
                 } catch (Exception ex) {
+                    // The data field could not be mapped onto SeasonsCollection items.
+                    Log.e(TAG, "getSeasons data could not be read as seasons", ex);
                     Toast.makeText(mContext, R.string.no_data_found, Toast.LENGTH_LONG).show();
                 }
                 // Runs after every branch, including the caught exception, so the spinner stops
@@ -285,9 +300,11 @@
 
             @Override
             public void onError(int responseCode, String responseData, String msg) {
-                // Every transport failure is reported as a lost connection, whatever the response
-                // code.
-                Toast.makeText(mContext, R.string.no_internet_connection, Toast.LENGTH_LONG).show();
+                // The connector's code and message are logged. If the body still carries a
+                // message from the server, that is shown; otherwise the failure is reported as a
+                // lost connection.
+                Log.e(TAG, "getSeasons request failed, code " + responseCode + ": " + msg);
+                showSearchError(extractServerMessage(responseData), R.string.no_internet_connection);
 
                 mSwipeRefreshLayout.setRefreshing(false);
                 Log.d("mSwipeRefreshLayout", "mSwipeRefreshLayout Gooone");
@@ -306,15 +323,52 @@
     private void loadCollectionWidgets() {
         try {
             // Passes the newly parsed list to the adapter; any exception from the adapter is only
-            // printed, so the screen stays open.
+            // logged, so the screen stays open.
             seasonsAdapter.updateData(lstSeasons);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-
+            Log.e(TAG, "SeasonsAdapter could not take " + lstSeasons.size() + " seasons", e);
+        }
+    }
+
+
+
+
+    /**
+     * Shows the server's own explanation when there is one, and the given string resource
+     * otherwise, so a refused or failed search says why instead of always reporting no data.
+     */
+    private void showSearchError(String serverMessage, int fallbackMessage) {
+        if (serverMessage != null && serverMessage.trim().length() > 0) {
+            Toast.makeText(mContext, serverMessage.trim(), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(mContext, fallbackMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads a human-readable message out of a reply body, which may be a JSONObject or its text.
+     * Returns null when the body is absent, is not a JSON object, or has no non-blank string in
+     * its message, msg or error field. It never throws, so it is safe inside error callbacks.
+     */
+    private String extractServerMessage(Object body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JSONObject reply = body instanceof JSONObject
+                    ? (JSONObject) body
+                    : new JSONObject(body.toString());
+            for (String key : new String[]{"message", "msg", "error"}) {
+                Object value = reply.opt(key);
+                if (value instanceof String && ((String) value).trim().length() > 0) {
+                    return (String) value;
+                }
+            }
+        } catch (JSONException e) {
+            Log.d(TAG, "reply body carries no readable message", e);
+        }
+        return null;
+    }
 
     @Override
     public void onRefresh() {
